The single-button confirm dialog can be closed with the back key or a touch outside it, and the caller's listener hears nothing. Callers whose message must be acknowledged need a way to require the button press. Existing calls should behave as they do today.

The single-button showConfirmDialog passes onClickDialogListener to one place only, the click listener on tvYes. It then calls dialog.show() without setting anything about cancellation, so the AlertDialog keeps the platform default and is cancelable. The back key or a touch outside closes it, and no cancel listener is set here, so the caller is never told. The function also returns nothing, so a caller has no dialog on which to change this. TutorMeetPlusPlayActivityV2 uses this variant for forced logout, session end and double login, where the follow-up step probably sits in the listener and is lost on a back press.

I add a cancelable parameter, defaulting to true, and pass it to dialog.setCancelable before show(). Reporting a back press as OK would be the other route, but it claims an acknowledgement the user never gave and changes results for every caller. Returning the dialog would also work, yet each caller would then have to adjust it after it is already on screen. The parameter goes last because callers pass the listener as the fourth positional argument, and those Kotlin calls still compile unchanged. Any Java caller would have to pass the fifth argument, so that still has to be checked.

Take a call with a message, a button text and a listener, followed by a back press. Under the present lines the dialog closes and onClick is not called. With the default value of true the result is the same. With cancelable = false the dialog stays open until tvYes is pressed. A separate setCanceledOnTouchOutside call is unnecessary, because setCancelable(false) already stops outside touches from closing the dialog.

A null listener remains allowed. With cancelable = false the button must still dismiss the dialog in that case, which ShowConfirmSingleOkListener probably does but which deserves a test. Tests should also pin down that back closes the dialog by default, that back and outside touches leave it showing when cancelable is false, and that pressing the button notifies the listener once.

@@ -74,8 +74,18 @@
     /**
      * Single-button variant that returns nothing. It does nothing when context is null, and a null
      * or empty buttonMsg falls back to msg_ok.
+     *
+     * By default the back key or a touch outside closes the dialog without calling
+     * onClickDialogListener. Pass false for cancelable when the message must be acknowledged, so
+     * that only the button closes the dialog.
      */
-    fun showConfirmDialog(context: Context?, msg: String, buttonMsg: String?, onClickDialogListener: OnClickDialogListener?) {
+    fun showConfirmDialog(
+            context: Context?,
+            msg: String,
+            buttonMsg: String?,
+            onClickDialogListener: OnClickDialogListener?,
+            cancelable: Boolean = true
+    ) {
         var buttonMsg = buttonMsg
         if (context != null) {
             if (TextUtils.isEmpty(buttonMsg)) {
@@ -95,6 +105,8 @@
             tvYes.text = buttonMsg
             dialog.setView(layout)
             tvYes.setOnClickListener(ShowConfirmSingleOkListener(onClickDialogListener, dialog))
+            // When false, this blocks both the back key and touches outside the dialog.
+            dialog.setCancelable(cancelable)
             dialog.show()
             val params = dialog.window!!.attributes
             params.width = (mScreenWidth * DIALOG_PRENT).toInt()
